The image tile binding decides whether an entry is an "add" slot in two places, once when the tile is drawn and once when it is tapped, with the condition written in opposite forms. The icon visibility calls are repeated in both drawing branches, and each tap handler carries its own check for a missing callback. These copies can drift apart, leaving a tile that looks like one thing and acts like another. Please simplify the binding so each rule is stated once. Tiles must look and respond exactly as they do today.

The convert method answers one question twice: is this entry an add slot or a preview? While drawing, it asks whether uploadImage is not null and its thumb is not empty. Inside the iv_logo click handler it asks whether uploadImage is null or the thumb is empty. These are exact negations of each other, so the behaviour is correct today, but only because two hand-written conditions happen to agree. A comment in the handler has to promise that they are the same test, which is a sign that the code itself does not say so.

Two smaller repetitions sit around that one. Both drawing branches call setVisible on iv_add and iv_delete with swapped literals, so the fact that exactly one icon is on has to be read out of four calls. Both click handlers also wrap their real work in a FastClickListener with a callback null check, so the single meaningful line for delete is buried in boilerplate, and the logo handler nests one if inside another.

I want one private predicate, isAddSlot, holding the null-or-empty test. Drawing stores its answer in a local and passes it to iv_add, with its negation to iv_delete, so the two icons are opposite by construction. Only the picture then still needs a branch: the plain colour resource for an add slot, the GlideManager load otherwise. The predicate can be static, since it depends on nothing but the entry.

It would be tempting to let the click handler reuse the local computed while drawing. I am not doing that. The present handler calls getThumb when the tap arrives, so an entry whose thumb is filled in after binding, but before the tile is bound again, is already treated as a preview on tap. Capturing the boolean would quietly freeze the answer at bind time. Whether any host changes entries that way still has to be checked, but this is meant to be a pure cleanup, so the handler asks isAddSlot again at click time.

For the handlers, a small helper takes the holder, a view id and an action, and installs a FastClickListener that runs the action only if a callback is set. The callback field has to be read inside onFastClick, not when the helper is called. Otherwise a callback supplied after a tile is bound would not be used by that tile until it is bound again, and passing null to setCallback would not silence tiles already on screen, which its documentation promises. The action receives the callback as an argument, so neither call site needs a null check.

Another option is one shared listener that switches on the id of the tapped view. FastClickListener probably throttles repeated taps, and if it keeps its timing per instance, sharing one between iv_delete and iv_logo would make a tap on one swallow a quick tap on the other. Creating a fresh listener per view on each bind, as now, avoids the question. The actions can be lambdas: the existing anonymous classes already capture uploadImage without it being declared final, which requires a Java 8 language level. I prefer a tiny private interface to java.util.function.Consumer, because that type is missing from older Android releases and I do not know the minimum version here.

Take an entry whose thumb is "a.jpg". At present the first branch sets iv_add to false and iv_delete to true and loads the image, and a tap on the logo reaches onClick. With the predicate, isAddSlot gives false, so iv_add receives false, iv_delete receives true, the image is loaded, and the tap still reaches onClick. Now take a null entry, or one whose thumb is "". At present iv_add gets true, iv_delete gets false, the logo gets color_fff5f5f5 and a tap calls onAddImage. The predicate gives true and every one of those outcomes is the same. The null check comes first in the predicate, so getThumb is never called on a null entry.

Nothing public moves. FeedbackActivity creates the adapter with no arguments and hands setCallback an anonymous FeedbackAdapter.Callback, and both keep working because the constructor, setCallback and the three Callback methods stay as they are. The helper, the predicate and the action interface are all private. The comment describing the two drawing modes needs rewording, since the branches no longer set the icons themselves.

A test should pin the pairing of look and action: for a null entry, a null thumb, an empty thumb and a non-empty thumb, check both icon states and which callback method a logo tap reaches. Two more cases protect the timing I am keeping. One changes the thumb after binding and expects the tap to follow the new value; the other clears the callback after binding and expects taps on both views to do nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,40 +31,41 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UploadImage uploadImage) {
-        // A thumbnail string decides the mode: non-empty shows the add icon hidden and delete icon
-        // visible, while null or empty swaps them and fills iv_logo with a plain color resource
-        // instead of loading an image.
-        if (uploadImage != null && !TextUtils.isEmpty(uploadImage.getThumb())) {
-            holder.setVisible(R.id.iv_add, false);
-            holder.setVisible(R.id.iv_delete, true);
+        // An add slot shows the add icon over a plain color resource, any other tile shows the
+        // delete icon over its loaded thumbnail.
+        boolean addSlot = isAddSlot(uploadImage);
+        holder.setVisible(R.id.iv_add, addSlot);
+        holder.setVisible(R.id.iv_delete, !addSlot);
+        if (addSlot) {
+            holder.setImageResource(R.id.iv_logo, com.dorvivia.common.R.color.color_fff5f5f5);
+        } else {
             GlideManager.loadImage(getContext(), uploadImage.getThumb(), (ImageView) holder.getView(R.id.iv_logo));
-        } else {
-            holder.setVisible(R.id.iv_add, true);
-            holder.setVisible(R.id.iv_delete, false);
-            holder.setImageResource(R.id.iv_logo, com.dorvivia.common.R.color.color_fff5f5f5);
         }
         // Listeners are set again on every bind, so a recycled view always reports the item it
         // currently shows rather than an earlier one.
-        holder.getView(R.id.iv_delete).setOnClickListener(new FastClickListener() {
+        // iv_delete is hidden for add slots, so onDelete normally receives an entry with a thumbnail.
+        bindTileClick(holder, R.id.iv_delete, target -> target.onDelete(uploadImage));
+        // The entry is tested when the click arrives, not with the value computed for drawing.
+        bindTileClick(holder, R.id.iv_logo, target -> {
+            if (isAddSlot(uploadImage)) {
+                target.onAddImage();
+            } else {
+                target.onClick(uploadImage);
+            }
+        });
+    }
+
+    // A null entry or one without a thumbnail is drawn and clicked as the add slot.
+    private static boolean isAddSlot(UploadImage uploadImage) {
+        return uploadImage == null || TextUtils.isEmpty(uploadImage.getThumb());
+    }
+
+    // Reads the callback at click time, so setCallback also affects tiles that are already bound.
+    private void bindTileClick(BaseViewHolder holder, @IdRes int viewId, TileAction action) {
+        holder.getView(viewId).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                // Reached only through iv_delete, which is hidden for add slots, so the callback
-                // normally receives an entry with a thumbnail.
-                if (callback != null) callback.onDelete(uploadImage);
-            }
-        });
-        holder.getView(R.id.iv_logo).setOnClickListener(new FastClickListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (callback != null) {
-                    // The same null-or-empty test as the bind step, so a tile showing the add icon
-                    // always triggers onAddImage and a preview tile triggers onClick.
-                    if (uploadImage == null || TextUtils.isEmpty(uploadImage.getThumb())) {
-                        callback.onAddImage();
-                    } else {
-                        callback.onClick(uploadImage);
-                    }
-                }
+                if (callback != null) action.run(callback);
             }
         });
     }
@@ -75,6 +77,10 @@
         this.callback = callback;
     }
 
+    private interface TileAction {
+        void run(Callback target);
+    }
+
     public interface Callback {
 
         void onAddImage();
